The tax amount reply lists delay, discount and total amounts per tax code, but offers only the raw list. A screen that wants the delay or discount for the whole reply has to pick an entry by position, which is wrong once there are several. The three amounts also have unrelated types, so shared handling must be written three times.

The reply should find the entry for a tax code and give each kind of amount summed over all entries, separately per currency code, with missing amounts left out. All three amounts should be usable through one common type. Existing accessors and JSON binding must stay unchanged.

The response class today is a plain holder. It has one list, TPCAmountList, with a getter and a setter, and each entry carries a TaxCode and three amounts. Anything a screen wants to know about the reply as a whole has to be worked out by the screen, from the list.

That has a visible consequence. OtherTaxesDeclarationActivity loops over the entries, but it takes its delay and its discount from the entry at index 0. With a single entry that is correct. With two it ignores the second, and nothing in the response class offers a better question to ask.

The amount types make a better answer awkward to write. TotalAmount, DelayAmount and DiscountAmount each have a Currency, a double Value and the same four accessors, yet share no supertype. The comment on TotalAmount admits it: code handling all three must treat each type separately. A summing routine would need three copies that differ only in a parameter type.

So I start with the shape. I turn the existing TotalAmount body into an abstract class Amount, and let TotalAmount, DelayAmount and DiscountAmount extend it with nothing of their own. The three names remain distinct types, so the entry's fields, getters and setters keep their signatures. A call such as getDelayAmount().getValue() compiles as before, because getValue is now inherited and still returns a double.

JSON binding is the part I have to be careful about. Gson's reflective binding walks up the superclass chain, so private fields declared in Amount are filled for an instance of DelayAmount just as they are when declared there directly. The field names Currency and Value do not change, and neither does their order, so both reading and writing use the same keys. The fields must not also stay in the subclasses, since Gson rejects a class that declares the same key twice along its hierarchy.

I could merge the three into one concrete class instead, but that would change the types the entry hands out and break anyone who names DelayAmount in a declaration. An interface would keep the types, but also the triplicated fields and accessors. The abstract class removes the repetition and is compatible in source.

On top of that I add the questions themselves to the response. findByTaxCode returns the first entry whose TaxCode equals the argument, or null. sumDelayAmounts, sumDiscountAmounts and sumTotalAmounts each walk the list and pass the relevant amount to one private helper, which now needs only a single parameter type. I keep three named methods rather than a selector argument, because each call then says plainly what it adds up.

The sums cannot be a bare number. Every amount carries its own Currency, and adding values of different currencies gives a figure that means nothing. The result is therefore a map from currency code to sum, in the order the codes first appear. An amount with no Currency, or with a Currency that lacks a Code, goes under the null key, which LinkedHashMap allows. Dropping it silently would understate the sum, and guessing a currency would be worse. A small getCurrencyCode on Amount handles both cases in one place.

I use BigDecimal for the sums although Value is a double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, whereas BigDecimal.valueOf goes through the decimal text of each double and yields 0.3. For money shown to a person, that is worth the different type. A caller that needs a double can take doubleValue at the end.

Take a reply with two entries in TRY, the first with a delay of 12.5 and the second with 7.5. Reading index 0 under the present code gives 12.5. sumDelayAmounts gives a map with the single key TRY and the value 20.0. If a third entry has a delay of 3.0 in EUR, the map gains a second key EUR with 3.0, and the TRY figure stays at 20.0.

Now take a reply whose first entry has no DelayAmount key and whose second has 7.5 in TRY. The header comment says nested object fields stay null when their key is absent, so getDelayAmount() on entry 0 returns null and calling getValue on it throws a NullPointerException. The new method skips the missing amount and returns TRY with 7.5. When no entry has a delay at all, the map is empty, so a caller has to treat a missing key as nothing due rather than expect a zero. The same holds for an empty list, which is what a reply without the key leaves behind. A list explicitly set to null is still an error, as it is for any loop over the getter's result.

One trap lies in these being inner classes. Gson creates them without running a constructor, so the hidden reference to the enclosing response is probably null in every parsed entry and amount. That is why the summing and the lookup live on the response itself and work only from its list, and why getCurrencyCode touches nothing but the amount's own field. I also do not derive one kind of amount from another: the total is read as sent, and summing totals respects that.

Several comments need to follow. The header describes three classes that merely share a shape, and the note on TotalAmount becomes false once there is a common type. I also want the Code and TaxCode fields to say that the first is the grouping key and the second is compared exactly, since a stray difference in case would make a lookup miss. The activity keeps getting what it gets today; moving it over to the sums is a separate step, because it changes what the screen shows.

A test should parse JSON text through Gson rather than build objects by hand, as the inherited binding is the riskiest point. It should check that Value and Currency arrive for all three kinds, that the two-entry example sums to 20.0, and that two currencies stay apart. It should also check that a missing amount is skipped, that an amount without a currency lands under null, and that findByTaxCode returns null for an unknown code and for null even when an entry has no TaxCode. Writing the object back out and finding the same keys would settle the serialising side.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply listing amounts per tax code: TPCAmountList entries, each pairing a
- * TaxCode with a DelayAmount, a DiscountAmount and a TotalAmount. The three amount classes share
- * one shape, a double Value plus this class's own Currency, which also carries a Default flag.
+ * TaxCode with a DelayAmount, a DiscountAmount and a TotalAmount. The three amount classes extend
+ * Amount, a double Value plus this class's own Currency, which also carries a Default flag. The
+ * reply can look up an entry by TaxCode and sum each kind of amount per currency code.
  * Fields bind to JSON keys by their capitalized names. Only the top-level list is initialised;
  * every nested object field starts null and stays null when its key is absent.
  */
@@ -9,13 +10,17 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetTPCAmountResponsePOJO extends BaseResponsePOJO {
 
     /**
-     * Starts as an empty list, so a reply without this key yields no entries rather than null.
+     * Starts as an empty list, so a reply without this key yields no entries rather than null, and
+     * its sums are empty maps.
      */
     @Expose
     private List<TPCAmountList> TPCAmountList = new ArrayList<>();
@@ -28,6 +33,64 @@
         this.TPCAmountList = TPCAmountList;
     }
 
+    /**
+     * Returns the first entry with the given TaxCode, or null when there is none. An entry without
+     * a TaxCode is never returned, not even for null.
+     */
+    public GetTPCAmountResponsePOJO.TPCAmountList findByTaxCode(String taxCode) {
+        for (GetTPCAmountResponsePOJO.TPCAmountList entry : TPCAmountList) {
+            if (entry.getTaxCode() != null && entry.getTaxCode().equals(taxCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the delay amounts of all entries, keyed by currency code in order of first appearance.
+     * Entries without the amount are left out, so the map is empty when no entry has one. Amounts
+     * without a currency code are summed under the null key.
+     */
+    public Map<String, BigDecimal> sumDelayAmounts() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (GetTPCAmountResponsePOJO.TPCAmountList entry : TPCAmountList) {
+            addAmount(sums, entry.getDelayAmount());
+        }
+        return sums;
+    }
+
+    /**
+     * Sums the discount amounts of all entries, by the same rules as sumDelayAmounts.
+     */
+    public Map<String, BigDecimal> sumDiscountAmounts() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (GetTPCAmountResponsePOJO.TPCAmountList entry : TPCAmountList) {
+            addAmount(sums, entry.getDiscountAmount());
+        }
+        return sums;
+    }
+
+    /**
+     * Sums the total amounts of all entries, by the same rules as sumDelayAmounts.
+     */
+    public Map<String, BigDecimal> sumTotalAmounts() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (GetTPCAmountResponsePOJO.TPCAmountList entry : TPCAmountList) {
+            addAmount(sums, entry.getTotalAmount());
+        }
+        return sums;
+    }
+
+    private static void addAmount(Map<String, BigDecimal> sums, Amount amount) {
+        if (amount == null) {
+            return;
+        }
+        String currencyCode = amount.getCurrencyCode();
+        BigDecimal value = BigDecimal.valueOf(amount.getValue());
+        BigDecimal sum = sums.get(currencyCode);
+        sums.put(currencyCode, sum == null ? value : sum.add(value));
+    }
+
 
     /**
      * A separate type from the Currency of the traffic penalty response; this one adds Default, so
@@ -35,6 +98,9 @@
      */
     public class Currency {
 
+        /**
+         * The key under which the response sums amounts; values of different codes are never added.
+         */
         @Expose
         private String Code;
         /**
@@ -92,7 +158,7 @@
     }
     /**
      * One tax code's amounts. Nothing here relates the three: TotalAmount is read as sent, not
-     * derived from DelayAmount and DiscountAmount.
+     * derived from DelayAmount and DiscountAmount, and the response sums each kind on its own.
      */
     public class TPCAmountList {
 
@@ -100,6 +166,9 @@
         private DelayAmount DelayAmount;
         @Expose
         private DiscountAmount DiscountAmount;
+        /**
+         * Compared exactly, including case, by findByTaxCode.
+         */
         @Expose
         private String TaxCode;
         @Expose
@@ -138,10 +207,10 @@
         }
     }
     /**
-     * Same members as DelayAmount and DiscountAmount, but a distinct class, so code handling all
-     * three must treat each type separately.
-     */
-    public class TotalAmount {
+     * What DelayAmount, DiscountAmount and TotalAmount have in common, so code can handle all three
+     * alike. Gson fills these fields for each subclass; a subclass must not declare them again.
+     */
+    public abstract class Amount {
 
         @Expose
         private Currency Currency;
@@ -164,54 +233,21 @@
             this.Currency = Currency;
         }
 
-    }
-
-    public class DelayAmount {
-
-        @Expose
-        private Currency Currency;
-        @Expose
-        private double Value;
-
-        public double getValue() {
-            return Value;
-        }
-
-        public void setValue(double Value) {
-            this.Value = Value;
-        }
-
-        public Currency getCurrency() {
-            return Currency;
-        }
-
-        public void setCurrency(Currency Currency) {
-            this.Currency = Currency;
-        }
-
-    }
-
-    public class DiscountAmount {
-        @Expose
-        private Currency Currency;
-        @Expose
-        private double Value;
-
-        public double getValue() {
-            return Value;
-        }
-
-        public void setValue(double Value) {
-            this.Value = Value;
-        }
-
-        public Currency getCurrency() {
-            return Currency;
-        }
-
-        public void setCurrency(Currency Currency) {
-            this.Currency = Currency;
-        }
-
+        /**
+         * The Code of the Currency, or null when either is missing.
+         */
+        public String getCurrencyCode() {
+            return Currency == null ? null : Currency.getCode();
+        }
+
+    }
+
+    public class TotalAmount extends Amount {
+    }
+
+    public class DelayAmount extends Amount {
+    }
+
+    public class DiscountAmount extends Amount {
     }
 }
